After an automatic resize, the slack table pulls back its first four columns when they grow too wide, but both the number of columns and the width are fixed in the code. A panel with long clock names cannot give those columns more room, and one with little space cannot hold more columns in check or use a tighter width. Let the code that owns the table choose how many leading columns are limited and how wide they may be, including not limiting any, and reject meaningless values. Tables that set nothing must resize exactly as they do today.

At present `autoResized` looks up the columns at index 0, 1, 2 and 3, collects them in a list, and gives each one whose width is above 210 a preferred width of 200. All of those figures are literals inside the method. The policy itself is sensible, because leading text columns can otherwise take the room the rest of the table needs, but it is a single policy for every table of this class and nothing outside the method can influence it.

The need follows from that. How much room the leading columns deserve depends on the data and on the space the panel has. With long names, 200 pixels may cut off the part that tells two rows apart; in a narrow panel, 200 for each of four columns is already 800 pixels. Today the only way to get a different result is to override `autoResized` or change the literals for everybody.

Two numbers describe the present policy: how many leading columns are covered, and the width they are pulled back to. I make those two settable and leave the third figure, the gap between 200 and 210, as a constant tolerance of 10. That gap keeps a column barely over the limit from being touched. Exposing it would add a knob that hardly anyone would want and would permit odd combinations, such as a trigger below the target width.

I considered a separate limit for each column, held in a map. It is more flexible, but the existing code treats all four columns alike, so a shared width is the natural extension. A map field also has a drawback: if the base class ever ran `autoResized` during its own construction, which is probably not the case, the map would still be null. Plain int fields would read as zero at that point and the loop would simply do nothing.

Another route is extra constructor arguments. The panel builds the table with `new SlackTable(this, this, getResource())`, and that call has to keep compiling and behaving the same. Setters leave it alone and allow the values to be changed later, for example when the panel switches between a compact and a wide layout. They are package-private, which matches the class, since the class itself is only visible within its package.

With a variable count, the four hand-written lookups become a loop from zero up to the configured count. The list then serves no purpose, since each column can be checked as soon as it is found, so the two `java.util` imports go as well. The order of the columns and the null check stay as they are. A count larger than the table relies on the lookup returning null for an index with no column. The null check suggests that it does, but this still has to be checked for indexes past the last column.

The defaults must reproduce the current result exactly. With 200 as the limit and 10 as the tolerance, the condition becomes width minus 200 greater than 10, which for real widths is the same as width greater than 210. A column at 250 goes to 200 under both versions, one at 205 is left alone under both, and one at exactly 210 is left alone under both. If the panel sets the width to 300, the 250 column is now left alone, whereas a 320 column is given a preferred width of 300 instead of 200.

I write the comparison as a subtraction rather than adding the tolerance to the limit. A caller might pass `Integer.MAX_VALUE` to mean practically no limit, and adding 10 to that would wrap to a negative number, so every covered column would be given a huge preferred width. Subtracting a positive limit from a width that is not negative cannot overflow. The cleaner way to switch the behaviour off is a count of zero, and the setter's description says so.

A negative count would silently act like zero, and a width of zero or less would squeeze the leading columns down to their minimum. Both are almost certainly mistakes in the calling code, so the setters throw `IllegalArgumentException` with the offending value. They only store the number, and it takes effect at the next automatic resize. That keeps a setter from moving columns unexpectedly, and each description states it so nobody expects an immediate change. The comment at the top of the file speaks of the first four columns, so it has to mention that this is now only the default.

A test should first pin the defaults: widths 205 and 210 untouched, 211 and 250 given a preferred width of 200, and the fifth column untouched at any width. It should then set a count of two and confirm the third column is left alone, set zero and confirm nothing moves, and set a width of 300 and check 310 against 311. Finally, a count of -1 and a width of 0 should both be rejected and leave the earlier settings in force.

@@ -3,12 +3,10 @@
  * from the column's position. Multi-line path columns, right-aligned numeric columns, clickable
  * slack link columns and colored slack value columns each get their own renderer. Only the slack
  * link columns also receive a custom editor, which lets their hyperlinks be clicked. After
- * automatic resizing, the first four columns are pulled back when they grow too wide.
+ * automatic resizing, the leading columns are pulled back when they grow too wide. By default
+ * that covers the first four columns at a width of 200; both numbers can be set.
  */
 package ui.views.timing.summary3;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -22,6 +20,13 @@
 
 class SlackTable extends ExtendedTable {
 
+   private static final int DEFAULT_LIMITED_COLUMNS = 4;
+   private static final int DEFAULT_LIMITED_WIDTH = 200;
+   // a column may exceed the width limit by this much before it is pulled back
+   private static final int WIDTH_TOLERANCE = 10;
+
+   private int limitedColumnCount = DEFAULT_LIMITED_COLUMNS;
+   private int limitedColumnWidth = DEFAULT_LIMITED_WIDTH;
    private IntraClocksTablePanel detailProvider;
    final IntraClocksTablePanel timingView;
 
@@ -33,18 +38,13 @@
 
    @Override
    public void autoResized() {
-      // keep the first four columns from growing far past the default width
-      List<TableColumn> comboColumns = new ArrayList<TableColumn>();
-      comboColumns.add(HTableUtils.findTableColumn(this, 0));
-      comboColumns.add(HTableUtils.findTableColumn(this, 1));
-      comboColumns.add(HTableUtils.findTableColumn(this, 2));
-      comboColumns.add(HTableUtils.findTableColumn(this, 3));
-
-      for (TableColumn tc : comboColumns) {
-         // A column wider than 210 gets a preferred width of 200, so 250 shrinks to 200 while 205
-         // is left alone; missing columns are skipped.
-         if (tc != null && tc.getWidth() > 210) {
-            tc.setPreferredWidth(200);
+      // keep the leading columns from growing far past the configured width
+      for (int columnIdx = 0; columnIdx < limitedColumnCount; columnIdx++) {
+         TableColumn tc = HTableUtils.findTableColumn(this, columnIdx);
+         // With the default width of 200, a column of 250 shrinks to 200 while 205 is left alone;
+         // missing columns are skipped. Subtracting keeps a very large limit from overflowing.
+         if (tc != null && tc.getWidth() - limitedColumnWidth > WIDTH_TOLERANCE) {
+            tc.setPreferredWidth(limitedColumnWidth);
          }
       }
    }
@@ -94,4 +94,26 @@
       }
    }
 
+   /**
+    * Sets how many leading columns are kept from growing too wide. Zero lets every column grow
+    * freely. Takes effect at the next automatic resize.
+    */
+   void setLimitedColumnCount(int columnCount) {
+      if (columnCount < 0) {
+         throw new IllegalArgumentException("Negative column count: " + columnCount);
+      }
+      limitedColumnCount = columnCount;
+   }
+
+   /**
+    * Sets the width that the limited leading columns are pulled back to. Takes effect at the next
+    * automatic resize.
+    */
+   void setLimitedColumnWidth(int width) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("Column width must be positive: " + width);
+      }
+      limitedColumnWidth = width;
+   }
+
 }
